The car wash booking tests repeat the same literals and steps in every case: the test user's email and password, the 800 credit, the booking page's base URL, the percent-encoded pay callback and the lookups of stored car wash orders. Anyone changing one of these values has to find every copy, and a missed copy makes the tests disagree with each other. The tests should state each of these once and read as steps of a booking. The purchase test should also confirm that a booking stores exactly one order, as the edit test already does. No existing check may be weakened.

The test class drives the booking screen through three scenarios: a paid booking, an edit of an existing booking, and a guest who is sent to log in. Each scenario builds its own setup from literals. The pair "aibek@example.com" / "secret1" appears in all three tests. The credit of 800 to user 1 appears in the first two. The string BuildConfig.SITE_URL + "/app/carwash-service?" is written out four times, as the full expected URL or as the front part of one. The pay callback is built by hand twice, with "callback://carwashPay?order=" and Uri.encode around a JSON literal. SERVER.serviceOrders("carwash") is called four times.

None of these repeats is wrong today, but they are the awkward part of the file. The page URL is the likeliest to change, for example if the route is renamed. It sits in four assertions with three different endings: nothing, "authRequired=1&" and "action=edit&params={". If someone updates three of them, one test fails for a reason unrelated to its scenario.

The pay callback repeats more than a string. The tests care about the order JSON, and the encoding is plumbing. Each test wraps the JSON in the scheme, the host, the parameter name and the encoding call, and that hides which part is the scenario. The same goes for signing in with a credit. In the first two tests that is one step, "a signed-in user with money", but it is spelled as two calls with magic numbers.

I plan to put the stable values in class constants: EMAIL, PASSWORD, CREDIT and PAGE, where PAGE is the base URL up to and including the "?". Every URL the tests expect is then PAGE plus a query ending, so each assertion shows only what makes that page different. I considered a constant per full URL. But the edit URL is compared by prefix, and the guest and signed-in forms differ only in their query. One base plus visible endings keeps the difference between the scenarios in the assertions, where a reader compares them.

Next come three small private helpers. signInWithCredit logs in with EMAIL and PASSWORD, credits user 1 with CREDIT and returns the token that login gives back. The second test needs that token for its direct call to "/carwash/purchase", so the helper has to return it rather than drop it. The first test ignores the return value, as it ignores login's result today. pay takes the activity and an order JSON and sends the pay callback with the JSON encoded. onlyOrder asserts that SERVER.serviceOrders("carwash") has size 1 and returns its first element.

The third test cannot use signInWithCredit. It has to stay a guest until after the authRequired callback, and it never needs money. It keeps a plain login call, now with EMAIL and PASSWORD. That call's position matters: it sits between starting LoginActivity and delivering the result, and the reload must see a signed-in user. So only the arguments change, and the line stays where it is.

onlyOrder is where the tests get sharper rather than just shorter. Today the first test reads get(0) and checks its publish flag. If a single callback ever stored two orders, the test would still pass as long as the first was published. With onlyOrder, the purchase test also insists that exactly one order exists. The edit test already asserted size 1 after the edit, and that check now comes from onlyOrder. Its comment about the edit changing the order instead of adding one moves with it, reworded to point at the helper. The order of checks in that test changes slightly. The size is checked first, then the date is compared. Both checks still happen, so nothing is loosened. If the edit added a second order, the failure would now report the count instead of possibly a wrong date, which is the more telling message.

The edit test's setup also calls onlyOrder when it builds the "data" extra. Before the screen is opened, exactly one order should exist after the direct purchase on a freshly reset server. Asserting that there documents what the test relies on: the extra holds the one booking the test made. It is not some leftover.

Two examples show that the expected values do not change. For the guest, the assertion today compares against BuildConfig.SITE_URL + "/app/carwash-service?authRequired=1&". The new form is PAGE + "authRequired=1&". PAGE ends in the "?", so the concatenation gives the same string character for character. For the edit, the prefix today is BuildConfig.SITE_URL + "/app/carwash-service?action=edit&params={", and PAGE + "action=edit&params={" produces exactly that. The signed-in comparisons in the first booking test and after the guest's reload become just PAGE, which is the old literal itself.

For the callbacks, the first test today sends "callback://carwashPay?order=" + Uri.encode("{\"package_id\":1,\"date\":\"2025-04-01\"}"). Through pay it sends the same concatenation with the same JSON, so the screen receives an identical URL. The edit callback with "{\"id\":1,\"date\":\"2025-04-03\"}" works the same way. The pay and onlyOrder helpers are declared to throw Exception so that whatever callback or serviceOrders may throw still propagates, as it does from the test methods today.

A few things deliberately stay as literals. The comments explain the URLs' empty query for the signed-in user and the trailing "&" for the guest, and they remain true. The JSON bodies remain inline in each test because they are the scenario. The package id, the dates and the "publish" field differ per case, and hiding them would cost clarity. The user id 1 passed to SERVER.balance stays as it is, as does the product id 25 in the result intent. The javadoc on the first test speaks of a credit of 800 and a balance of 0. It stays accurate because CREDIT is 800 and the balance check is untouched.

I also keep the helpers and constants private and static inside the test class. They are test plumbing for this screen only, and nothing else should depend on them. No other code refers to this test's members, so renaming nothing public is easy here. The imports stay as they are, since Uri, BuildConfig and JSONObject are all still used, now partly inside the helpers. All existing checks survive: the dialog text, the publish flag, the zero balance, the product id, the edited date, the order count, the LoginActivity component and the reloaded URL. The purchase test gains one check of its order count.

@@ -43,10 +43,38 @@
 @RunWith(AppTestRunner.class)
 public class CarWashActivityTest {
 
+    private static final String EMAIL = "aibek@example.com";
+    private static final String PASSWORD = "secret1";
+    /** The amount credited to user 1 before a booking; a booking spends all of it. */
+    private static final int CREDIT = 800;
+    /** The booking page's URL up to and including the "?" that starts its query string. */
+    private static final String PAGE = BuildConfig.SITE_URL + "/app/carwash-service?";
+
     @Before
     public void setUp() throws Exception {
         SERVER.reset();
         russian();
+    }
+
+    /** Signs in the test user, credits its balance and returns the token from the login. */
+    private static String signInWithCredit() throws Exception {
+        String token = login(EMAIL, PASSWORD);
+        SERVER.creditBalance(1, CREDIT);
+        return token;
+    }
+
+    /** Sends the page's pay callback with the given order JSON, encoded for the query string. */
+    private static void pay(Activity activity, String orderJson) throws Exception {
+        callback(activity, "callback://carwashPay?order=" + Uri.encode(orderJson));
+    }
+
+    /**
+     * Returns the single stored car wash order, checking first that there is exactly one, so a
+     * booking that adds a second order instead of changing the first one fails here.
+     */
+    private static JSONObject onlyOrder() throws Exception {
+        assertEquals(1, SERVER.serviceOrders("carwash").size());
+        return SERVER.serviceOrders("carwash").get(0);
     }
 
     /**
@@ -55,16 +83,16 @@
      */
     @Test
     public void aBookedPreparationIsPaidPublishedAndReturnsTheProduct() throws Exception {
-        login("aibek@example.com", "secret1");
-        SERVER.creditBalance(1, 800);
+        signInWithCredit();
         Activity activity = Robolectric.buildActivity(CarWashActivity.class).setup().get();
         // For a signed-in user the query string is empty apart from the "?", unlike the guest URL
         // in the last test.
-        assertEquals(BuildConfig.SITE_URL + "/app/carwash-service?", page(activity));
+        assertEquals(PAGE, page(activity));
 
-        callback(activity, "callback://carwashPay?order=" + Uri.encode("{\"package_id\":1,\"date\":\"2025-04-01\"}"));
+        pay(activity, "{\"package_id\":1,\"date\":\"2025-04-01\"}");
         assertEquals(activity.getString(R.string.carwash_signup_success), dialogMessage());
-        JSONObject order = SERVER.serviceOrders("carwash").get(0);
+        // A single callback stores exactly one order.
+        JSONObject order = onlyOrder();
         // The test's JSON has no "publish" field, so the published flag on the stored order comes
         // from the screen's purchase, not from the page.
         assertTrue(order.getBoolean("publish"));
@@ -75,32 +103,31 @@
 
     @Test
     public void aBookingOpenedForEditingIsChangedWithoutANewPayment() throws Exception {
-        String token = login("aibek@example.com", "secret1");
-        SERVER.creditBalance(1, 800);
+        String token = signInWithCredit();
         // The first booking is made directly on the test server's API with the returned token, so
         // the screen starts with an existing order and the balance already spent.
         call("POST", "/carwash/purchase", token, "{\"package_id\":1,\"date\":\"2025-04-01\",\"publish\":true}");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CarWashActivity.class)
-                .putExtra("data", SERVER.serviceOrders("carwash").get(0).toString());
+                .putExtra("data", onlyOrder().toString());
         Activity activity = Robolectric.buildActivity(CarWashActivity.class, intent).setup().get();
         // Only the prefix is compared, because the params JSON, written here with a plain brace,
         // carries the whole order.
-        assertTrue(page(activity).startsWith(BuildConfig.SITE_URL + "/app/carwash-service?action=edit&params={"));
+        assertTrue(page(activity).startsWith(PAGE + "action=edit&params={"));
 
         // The edit callback carries the order's id 1 and a new date, with no package.
-        callback(activity, "callback://carwashPay?order=" + Uri.encode("{\"id\":1,\"date\":\"2025-04-03\"}"));
+        pay(activity, "{\"id\":1,\"date\":\"2025-04-03\"}");
         // The dialog's message is read but not compared; the checks below concern only the server.
         dialogMessage();
-        assertEquals("2025-04-03", SERVER.serviceOrders("carwash").get(0).getString("date"));
-        // A size of 1 shows that the edit changed the existing order and did not add a second one.
-        assertEquals(1, SERVER.serviceOrders("carwash").size());
+        // onlyOrder's size of 1 shows that the edit changed the existing order and did not add a
+        // second one.
+        assertEquals("2025-04-03", onlyOrder().getString("date"));
     }
 
     @Test
     public void theGuestsPageAsksForALoginAndComesBackWithoutTheRequest() throws Exception {
         ActivityController<CarWashActivity> controller = Robolectric.buildActivity(CarWashActivity.class).setup();
         // A guest's URL carries authRequired=1 followed by a trailing "&".
-        assertEquals(BuildConfig.SITE_URL + "/app/carwash-service?authRequired=1&", page(controller.get()));
+        assertEquals(PAGE + "authRequired=1&", page(controller.get()));
 
         // The "authRequired" callback starts LoginActivity for a result, not with a plain start.
         callback(controller.get(), "callback://authRequired");
@@ -109,11 +136,11 @@
 
         // Signing in before the result is delivered means the reload that follows sees a signed-in
         // user.
-        login("aibek@example.com", "secret1");
+        login(EMAIL, PASSWORD);
         shadowOf(controller.get()).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
         // The reload runs on the main looper, so the looper is drained before the URL is read; the
         // flag is gone and the URL matches the signed-in form.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BuildConfig.SITE_URL + "/app/carwash-service?", page(controller.get()));
+        assertEquals(PAGE, page(controller.get()));
     }
 }
